The reply test claims that a reply with no email never reaches the server, but it only looks at the body of the last stored reply. A refused reply that was stored anyway, ahead of the good one, would go unnoticed. When an expected answer never arrives, the test runs on and can die on a bare index error instead of saying what the view was told. The reply checks should account for every reply stored during the test, fail clearly when an answer is missing, and cover repeated refusals on their own.

The reply test sends two contacts back to back through one presenter, one with an email and one without, and gathers what the view hears in a local list. It then polls, checks that both outcomes are present, and looks at one stored reply: the one at the last position of DetailStub.replies. After that it sends a third contact, with a line break and a backslash in its message, and again looks only at the last position.

The comment beside the first body check says the reply missing its email never reached the server. The assertion does not establish that. It establishes that the most recently stored body is "¿Sigue disponible?", which is weaker. The same block of code admits that the arrival order of the two outcomes is not fixed, so I cannot assume a wrongly stored reply would come last.

Take the case where the refusal is broken and "Hola" is stored just before "¿Sigue disponible?". The present check reads the last body, finds "¿Sigue disponible?" and passes; the view could still have been shown the email error, so the other two assertions pass as well. If I compare everything stored since the test began, the actual list is "Hola" then "¿Sigue disponible?", the expected list has only the second, and the test fails as it should.

The second weakness is in the waiting. Each loop gives up after 300 rounds of 100 milliseconds and simply carries on. For the first wait that is tolerable, because the contains checks carry the list as their message. For the third outcome it is not: if only two outcomes are there, results.get(2) throws while the arguments of assertEquals are still being evaluated, so the message built from the list is never used. The reader gets an index error and no hint of what the view was told.

With a wait that asserts its own result, the same situation reads differently. Two outcomes where three are wanted gives a failure that prints the outcomes and says 3 was expected and 2 was found. I make the wait demand the exact number and not merely at least that number, because an extra callback that has already come in is also wrong: one contact should give the view one answer. The existing comment about the third outcome landing at index 2 already depends on that.

To know what was stored during this test I need a starting point. DetailStub.replies is reached statically, so it probably keeps entries from other tests in the same run, and comparing the whole list would be fragile. I take its size in setUp, after the server is started, so that if starting it resets anything the number is still right. From there, every body at or after that position belongs to the running test.

I considered clearing the stub's list in setUp instead. That would be shorter, but it changes shared state that other tests may be reading, and I would have to check that the list permits it. Taking a size only reads, and it leaves the stub as it is found. I also considered a bare count next to the present last-body check. A count would catch the stray "Hola", but a list of bodies catches it and also shows which message got through.

The outcomes list, the recording view and the polling all sit inside one test method today. I want a second reply test, and copying a view, a presenter and another loop into it would make the waiting weakness easier to bring back. So the list becomes a field of the test class, kept as a CopyOnWriteArrayList because callbacks may come from other threads, and building the presenter and waiting for outcomes become small private methods. JUnit makes a new instance for each test method, so the field starts empty every time and needs no clearing.

The new test takes the refusal alone. It sends a contact without an email, waits for one outcome, and expects precisely the email error with the value ERROR_EMAIL_MISSING and nothing stored. It then sends the same contact again through the same presenter and expects a second identical error, still with nothing stored. This pins down that the refusal does not depend on a good reply travelling beside it, and that a second attempt is not let through just because the first was already answered.

I keep the existing sequence of three sends in one test and do not split it up. The third send goes through a presenter that has already had both a success and a refusal, and moving it to a test of its own would quietly lose that. What changes is the comparison: after the first two sends the stored bodies must be only "¿Sigue disponible?", and after the third they must be that followed by the message with the backslash and the line break. The text is still compared exactly, so the escaping check is as strict as before.

There is a limit I should be honest about. A refused contact that is wrongly sent as well could reach the stub after the immediate check has run. In the longer test the second comparison comes after a full round trip, which gives such a stray reply a good chance of showing up, and it would then appear in the list. In the refusal test the second round gives some extra time but no guarantee. Adding a fixed sleep would slow every good run for a case that is only somewhat more likely to be caught, so I leave it out.

I also thought about refusals for a missing name or message, since the test's name speaks of missing fields. The only error key and value I can rely on here are the ones for the email. The others probably follow a similar pattern, but guessing their text would make a test that asserts my guess, so they have to be checked against the interactor before anyone pins them.

Reading a stored body may involve a checked exception depending on the entry type, so the method that collects bodies declares Exception, as the tests themselves already do. It needs ArrayList, which is a new import. The opening comment of the file describes the waiting as bounded polling; that stays true, but it is worth saying there that a wait which runs out now fails on the spot. The comments next to the old loops go with them, apart from the two facts that still matter, the unfixed arrival order and the position of the third outcome.

@@ -2,7 +2,8 @@
  * Runs AbusePresenter and AdContactPresenter with real NetworkUtils against the started
  * StubServer. Each test checks both what the view is told and what DetailStub recorded. View
  * callbacks can arrive on threads other than the test's, so results go into thread-safe lists and
- * the tests wait on a latch or by polling with a bound.
+ * the tests wait on a latch or by polling with a bound, and a wait that runs out fails the test on
+ * the spot.
  */
 package com.pelvoria.segundamano.adAbuse;
 
@@ -23,6 +24,7 @@
 import com.pelvoria.stubs.DetailStub;
 import com.pelvoria.stubs.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,10 +48,17 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /** What the contact view was told, in order of arrival: "sent" or a map of errors. */
+    private final List<Object> outcomes = new CopyOnWriteArrayList<>();
+
+    /** How many replies DetailStub's static list already held when the test began. */
+    private int repliesBefore;
+
     @Before
     public void setUp() {
         StubServer.start();
         Constants.configure("PRO");
+        repliesBefore = DetailStub.replies.size();
     }
 
     /**
@@ -65,6 +74,31 @@
         }).report(listId, reason);
         // The 30-second bound turns a missing hideLoading into a failure instead of a hang.
         assertTrue(done.await(30, TimeUnit.SECONDS));
+    }
+
+    /** A presenter with real NetworkUtils whose view appends to outcomes. */
+    private AdContactPresenter contactPresenter() {
+        return new AdContactPresenter(new AdContactInteractor(new NetworkUtils()), new AdContactView() {
+            public void showErrors(Map<String, String> errors) { outcomes.add(errors); }
+            public void onContactSent() { outcomes.add("sent"); }
+        });
+    }
+
+    /** Polls up to 30 seconds for count outcomes, then requires exactly that many. */
+    private void awaitOutcomes(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && outcomes.size() < count; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(outcomes.toString(), count, outcomes.size());
+    }
+
+    /** Bodies of the replies stored since the test began, oldest first. */
+    private List<Object> storedBodies() throws Exception {
+        List<Object> bodies = new ArrayList<>();
+        for (int i = repliesBefore; i < DetailStub.replies.size(); i++) {
+            bodies.add(DetailStub.replies.get(i).get("body"));
+        }
+        return bodies;
     }
 
     @Test
@@ -86,34 +120,38 @@
 
     @Test
     public void aReplyReachesTheSellerAndMissingFieldsComeBackAsErrors() throws Exception {
-        List<Object> results = new CopyOnWriteArrayList<>();
-        AdContactView view = new AdContactView() {
-            public void showErrors(Map<String, String> errors) { results.add(errors); }
-            public void onContactSent() { results.add("sent"); }
-        };
-        AdContactPresenter presenter = new AdContactPresenter(new AdContactInteractor(new NetworkUtils()), view);
+        AdContactPresenter presenter = contactPresenter();
         presenter.sendContact("1001", new AdContact("Luis", "¿Sigue disponible?", "luis@example.com", "", "1"));
         // No email this time, so this reply should come back as an email error.
         presenter.sendContact("1001", new AdContact("Luis", "Hola", "", "", "1"));
-        // Polls up to 30 seconds for both outcomes; their arrival order is not fixed, which is why
-        // contains is used below.
-        for (int i = 0; i < 300 && results.size() < 2; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(results.toString(), results.contains("sent"));
-        assertTrue(results.toString(), results.contains(Map.of("email", "ERROR_EMAIL_MISSING")));
-        // The last stored reply is the first one, since the reply missing its email never reached
-        // the server.
-        assertEquals("¿Sigue disponible?", DetailStub.replies.get(DetailStub.replies.size() - 1).get("body"));
+        awaitOutcomes(2);
+        // The arrival order of the two is not fixed, which is why contains is used.
+        assertTrue(outcomes.toString(), outcomes.contains("sent"));
+        assertTrue(outcomes.toString(), outcomes.contains(Map.of("email", "ERROR_EMAIL_MISSING")));
+        // Only the first reply is stored; the one missing its email never reached the server.
+        assertEquals(List.of("¿Sigue disponible?"), storedBodies());
 
         // A line break and a backslash reach the seller as typed.
         presenter.sendContact("1001", new AdContact("Luis", "¿Talla 38\\40?\nGracias", "luis@example.com", "", "1"));
-        // Waits for the third outcome; the first two are already in the list, so it lands at index
-        // 2.
-        for (int i = 0; i < 300 && results.size() < 3; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(results.toString(), "sent", results.get(2));
-        assertEquals("¿Talla 38\\40?\nGracias", DetailStub.replies.get(DetailStub.replies.size() - 1).get("body"));
+        // The first two outcomes are already in the list, so the third lands at index 2.
+        awaitOutcomes(3);
+        assertEquals(outcomes.toString(), "sent", outcomes.get(2));
+        assertEquals(List.of("¿Sigue disponible?", "¿Talla 38\\40?\nGracias"), storedBodies());
+    }
+
+    @Test
+    public void aReplyWithoutAnEmailIsRefusedEachTimeAndNeverStored() throws Exception {
+        Map<String, String> missingEmail = Map.of("email", "ERROR_EMAIL_MISSING");
+        AdContactPresenter presenter = contactPresenter();
+        presenter.sendContact("1001", new AdContact("Comprador", "Hola", "", "", "1"));
+        awaitOutcomes(1);
+        assertEquals(List.of(missingEmail), outcomes);
+        assertEquals(List.of(), storedBodies());
+
+        // Sending it again unchanged is refused again, not let through.
+        presenter.sendContact("1001", new AdContact("Comprador", "Hola", "", "", "1"));
+        awaitOutcomes(2);
+        assertEquals(List.of(missingEmail, missingEmail), outcomes);
+        assertEquals(List.of(), storedBodies());
     }
 }
